setupTabs accepts a view, but the tab host it works on is always the one remembered from the last createView call. If createView has not run on that controller, setupTabs silently does nothing even when the view it receives contains a tab host. If createView has run more than once, it may set up a host in a different view. setupTabs should act on the tab host inside the view it is given, with the same hide-on-change behaviour createView gives it. When the view is null or has no tab host, the remembered host should still be used, as today.

The defect is in how setupTabs picks its target. Its signature takes a nullable root view, yet the body goes straight to the tabHost field and runs everything on that. The field is filled in createView, and the comment there says plainly that this is the only place it is assigned. So the view argument has no say in which host is bound, although a caller reading the signature would expect exactly that.

Two situations show the difference. In the first, a new controller is given a fragment and a view that contains main_tab_host, without a prior createView call. At present tabHost is null, the safe call skips the whole block, and no tabs appear and no error is raised. With the lookup done on the argument, the host inside that view is found and set up.

In the second, createView runs twice on one controller and produces view A and then view B, after which setupTabs receives A. Today the field holds B's host, so B is bound to the fragment's child fragment manager while A stays empty. Afterwards A's host is the one that gets bound, because the view in the argument decides. The field still points at B's host, which is what a later call with a null view would get today as well.

The only caller I know of, TeenMainPageFragment, keeps one controller, returns the result of createView and then passes its view to setupTabs. There the view is probably the same one createView inflated, or a wrapper around it, and findViewById searches descendants, so either way the lookup should arrive at the same host as now. That path should therefore look no different; the fix matters for any use that departs from this strict pairing, and it removes a hidden ordering rule that the header comment currently has to spell out.

I considered dropping the field altogether and relying on the argument alone. That would be tidier, but the parameter is nullable, and a caller passing null after createView gets a working tab host today. The same goes for a view that does not contain main_tab_host. Keeping the field as a fallback preserves both cases. The opposite route, removing the unused parameter, would break the existing call and would keep the ordering dependency, so it solves nothing.

Finding the host is not quite enough on its own. createView also calls setHideWhenTabChanged(true) on the host before anything else touches it. A host reached only through the argument would miss that setting and behave differently on tab changes. I therefore want the lookup and the setting in one private helper used by both methods, so that no host can be found without being configured. It also keeps the setting ahead of the setup call, which is the order the two methods produce now.

The cost is that in the usual flow the setting is applied twice to the same host, both times with true and both times before setup. That is probably a plain setter, so the repetition should be harmless, though it is worth a quick look in the tab host class. I prefer this to comparing the found host with the remembered one just to skip a call. I also leave the field alone in setupTabs: overwriting it there would change what a later null-view call falls back to, and nothing needs that.

Several comments go stale with this. The header says setupTabs depends on createView having run first, and the note in createView says setupTabs does nothing if createView has not run. Both have to describe the new rule: the given view first, the remembered host second, and nothing at all only when neither yields a host. The field deserves a short remark about its role as fallback, since otherwise the next reader may take it for the main source again.

Tests should pin down the choice of host. A fresh controller given a view with a tab host must set that host up. After two createView calls, passing the first view must set up the first host and leave the second untouched. A null view, and a view without main_tab_host, must each still use the host from the latest createView. A controller with neither source must do nothing and not throw. Finally, a host reached only through the argument must have the hide setting applied before its setup runs.

@@ -1,9 +1,10 @@
 /*
- * Sets up the bottom tab host. createView inflates the layout and keeps its FragmentTabHost, which
- * setupTabs then binds to the fragment's child fragment manager. setupTabs also attaches the host
- * to the activity's TabChangeManager and registers two or three tabs. Tab changes reported by the
- * manager are forwarded to ScrollSwitchViewModel.selectTab. setupTabs depends on createView having
- * run first, because tabHost is assigned only there.
+ * Sets up the bottom tab host. createView inflates the layout and remembers its FragmentTabHost.
+ * setupTabs binds the FragmentTabHost of the view it is given to the fragment's child fragment
+ * manager, attaches it to the activity's TabChangeManager and registers two or three tabs. Tab
+ * changes reported by the manager are forwarded to ScrollSwitchViewModel.selectTab. setupTabs does
+ * not need createView to have run first, as long as its view contains a tab host. The remembered
+ * host is used only when that view is null or contains none.
  */
 package com.bytedance.ultraman.home.ui.proxy
 
@@ -22,6 +23,8 @@
 import com.bytedance.mivezo.uikits.base.fragment.KyBaseFragment
 
 class TeenTabHostController {
+    // The host of the view that createView inflated last. setupTabs falls back to it when the view
+    // it is given yields no host.
     private var tabHost: FragmentTabHost? = null
     private var tabChangeManager: TabChangeManager? = null
 
@@ -30,15 +33,22 @@
                 R.layout.teen_homepage_fragment_main_page,
                 container,
                 false)
-        // This is the only place tabHost is assigned. If createView has not run or the id is
-        // missing, setupTabs does nothing.
-        tabHost = root.findViewById(R.id.main_tab_host)
-        tabHost?.setHideWhenTabChanged(true)
+        // This is the only place tabHost is assigned. It is null if the id is missing, and then
+        // setupTabs has only its own view to go by.
+        tabHost = prepareTabHost(root)
         return root
     }
 
+    /**
+     * Sets up the tab host inside root and registers the tabs on it. If root is null or contains no
+     * tab host, the host of the last createView call is used. If there is none either, nothing is
+     * set up.
+     */
     fun setupTabs(fragment: KyBaseFragment, root: View?) {
-        tabHost?.apply host@{
+        // The given view comes first, because the remembered host may belong to another view or
+        // may not exist at all.
+        val target = root?.let { prepareTabHost(it) } ?: tabHost
+        target?.apply host@{
             this.setup(fragment.activity, fragment.childFragmentManager, R.id.tab_content)
             tabWidget?.visibility = View.GONE
             if (fragment is FragmentTabHost.OnTabSwitchListener) {
@@ -68,6 +78,17 @@
 
 
     /**
+     * Finds the tab host inside root and makes it hide fragments on tab changes. Both createView
+     * and setupTabs get their host here, so no host is set up without that setting. Returns null if
+     * root contains no tab host.
+     */
+    private fun prepareTabHost(root: View): FragmentTabHost? {
+        val host: FragmentTabHost? = root.findViewById(R.id.main_tab_host)
+        host?.setHideWhenTabChanged(true)
+        return host
+    }
+
+    /**
      * Each value the manager reports is passed unchanged to the model's selectTab. If the fragment
      * has no activity, no listener is set.
      */
